Stepper has a lower limit but no upper one, so a shopper can pick more than a screen can offer. The plus button always counts up, and typed numbers are checked only against the minimum. A typed number too long for an Int even crashes the input.

Let screens cap the count through `setMaxValue`. At the cap the plus button should look and be inactive, and larger numbers, however long, should become the cap. Lowering the cap below the current count should reduce it without a callback. If the limits conflict, the minimum wins. Without a cap, ordinary counts work as today.

The control knows only one bound. `setMinValue` stores a lower limit, and `afterTextChanged` replaces a typed number below `minValue` with `minValue`. Nothing works in the other direction: `add()` sets `action` to 1, increments `value` and calls `onValueChange()` without any condition, and the `else` branch of the text watcher accepts every number that is not below the minimum. A screen that knows how many items are available therefore has no way to tell the picker.

Callers could correct the count in their own listeners, since the search screen, the cart row and the SKU dialog all register one and all call `setValue`. That would repeat the same rule in each of them, and the field would briefly hold a count that is not allowed and report it before the correction arrives. The lower limit already lives in this class, so the upper limit belongs beside it, with a setter in the same style. The default is `Int.MAX_VALUE`, so a screen that never sets a cap sees no difference for ordinary counts.

The watcher is the right place to enforce the cap for text, because every write to the field passes through it. Take a minimum of 0, a cap of 50 and a user who types 120. Today `typed` is 120, it is not below 0, so `value` becomes 120 and the listener receives 120. With the cap, 120 is above the limit, so `value` becomes 50 and the field is rewritten to 50. That rewrite re-enters the method, where 50 is accepted and the listener receives 50 once. The outer call does not report anything itself, which is how the minimum branch already works.

Parsing needs attention too, because `toInt()` runs before any comparison. If the field contains 99999999999, it throws `NumberFormatException`, so a cap checked afterwards would never be reached. I parse with `toBigInteger()` and compare against both limits in that type. The same input then becomes the cap, or 2147483647 when no cap is set. `toIntOrNull()` looks simpler, but it returns null both for a number that is too large and for text that is not a number, and those two cases should not be merged. Text that is not a number still throws the same exception type as before. The final conversion back to `Int` is safe because by then the number lies between two `Int` limits.

The two limits can contradict each other, and this is the most dangerous case. With a minimum of 3 and a cap of 2, a direct comparison against both would rewrite 2 to 3, then 3 to 2, and recurse without end, because each `setText` re-enters the watcher. I therefore apply the larger of `maxValue` and `minValue` as the effective upper limit, which is 3 here. Computing it on each use, instead of adjusting the stored cap, means the two setters can be called in either order and a minimum that is lowered later lets the requested cap take effect again.

The plus button has to show the limit, otherwise a tap that does nothing looks like a fault. I disable it and lower its alpha whenever `value` has reached the effective limit. This state has to follow typed changes as well as taps, so it is refreshed where the watcher stores an accepted number, before the listener runs. Both limit setters refresh it as well, since either can move the effective limit without changing the text. `add()` keeps its own check, so the rule does not depend on the button state alone.

Setting a cap below the current count needs a decision. If the count is 8 and the cap becomes 5, leaving 8 in place would show a number that the control itself forbids, so it drops to 5. I go through `setValue`, which marks the change as programmatic and fires no callback. The caller supplied the cap and can work out the result, and a listener call from a setter would break what this class promises. The setter's comment should state this clearly, because a cart that keeps its own count has to adjust it.

That route has one side effect to handle. `setValue` leaves `action` at its programmatic setting, while gaining focus is what sets it to 1 for typed edits. If the cap drops while the user is typing, later keystrokes would go unreported until focus returns. I save `action` before the call and restore it afterwards, so an edit in progress continues to reach the listener.

For the cursor, the minimum branch places it after the first character. A cap often has several digits, so after writing it I move the cursor to the end of the text. I use the field's actual length instead of the length of `value.toString()`, because the listener runs inside the nested `setText` and may have changed the text by then.

Tests should pin down that typing 120 with a cap of 50 shows 50 and reports it exactly once, and that an eleven-digit number no longer throws. They should also check that the plus button stops at the cap and becomes active again when the cap rises. Lowering the cap from 8 to 5 with a count of 8 should leave 5 without a callback, and a minimum of 3 with a cap of 2 should settle on 3 for a typed 9. A last case without any cap should confirm that taps and ordinary typed numbers are reported as they are now.

@@ -3,7 +3,8 @@
  * current count in value. The buttons and typed input change value, and onValueChange writes it
  * into the text field. The text watcher parses the field back into value and reports it to the
  * listener only when action marks the change as user-driven. setValue marks its change as
- * programmatic, so no callback fires, and at zero only the plus button is shown.
+ * programmatic, so no callback fires, and at zero only the plus button is shown. setMaxValue caps
+ * the count however it is changed; at the cap the plus button is dimmed and disabled.
  */
 package com.brivanex.mall.blocktrade.view.activity.transaction
 
@@ -37,6 +38,12 @@
     private var value = 0
     private var minValue = 0
     /**
+     * Largest count that may be picked, as requested by the caller. Read it through upperLimit(),
+     * because it can be smaller than minValue.
+     */
+    private var maxValue = Int.MAX_VALUE
+    private val disabledAlpha = 0.4f
+    /**
      * Read only in afterTextChanged to decide whether the listener is called; gaining focus sets
      * it to 1, so typed edits are reported.
      */
@@ -93,9 +100,23 @@
     }
 
     private fun add() {
-        action = 1
-        value++
-        onValueChange()
+        // Never goes above upperLimit(); at that limit the click is ignored.
+        if (value < upperLimit()) {
+            action = 1
+            value++
+            onValueChange()
+        }
+    }
+
+    /**
+     * The upper limit that is applied: minValue wins over a smaller maxValue. Without this,
+     * afterTextChanged would keep replacing one limit with the other.
+     */
+    private fun upperLimit() = maxOf(maxValue, minValue)
+
+    private fun updateAddBtn() {
+        addBtn.isEnabled = value < upperLimit()
+        addBtn.alpha = if (addBtn.isEnabled) 1f else disabledAlpha
     }
 
     private fun onValueChange() {
@@ -123,6 +144,24 @@
 
     fun setMinValue(minValue: Int) {
         this.minValue = minValue
+        updateAddBtn()
+    }
+
+    /**
+     * Caps the count. A current value above the cap is lowered to it without calling the listener,
+     * so a caller that keeps its own count has to adjust it.
+     */
+    fun setMaxValue(maxValue: Int) {
+        this.maxValue = maxValue
+        val limit = upperLimit()
+        if (value > limit) {
+            // setValue marks the change as programmatic; the old mark is put back afterwards, so
+            // that an edit in progress is still reported.
+            val previousAction = action
+            setValue(limit)
+            action = previousAction
+        }
+        updateAddBtn()
     }
 
     fun setValue(value: Int) {
@@ -141,19 +180,26 @@
         // Empty text or a number below minValue is replaced with minValue, and the cursor is
         // placed after the first character. The setText call re-enters this method, which then
         // stores the value and reports it if action is 1. For example, with minValue 0, clearing
-        // the field shows 0, and a user edit reports 0.
+        // the field shows 0, and a user edit reports 0. A number above upperLimit() is replaced
+        // with that limit in the same way, but the cursor is placed at the end.
         if (s == null || s.isEmpty()) {
             value = minValue
             valueEt.setText(value.toString())
             valueEt.setSelection(1)
         } else {
-            val typed = s.toString().toInt()
-            if (typed < minValue) {
+            // BigInteger takes any number of digits; toInt would throw before the limit is checked.
+            val typed = s.toString().toBigInteger()
+            if (typed < minValue.toBigInteger()) {
                 value = minValue
                 valueEt.setText(value.toString())
                 valueEt.setSelection(1)
+            } else if (typed > upperLimit().toBigInteger()) {
+                value = upperLimit()
+                valueEt.setText(value.toString())
+                valueEt.setSelection(valueEt.text.length)
             } else {
-                value = s.toString().toInt()
+                value = typed.toInt()
+                updateAddBtn()
                 if (action == 1) {
                     listener.invoke(value)
                 }
